The camera screen never follows the phone when it is flipped straight across, for example from one landscape to the other, or from portrait to upside down. The debounce logic rejects every direct half turn, so after such a flip the preview and controls stay upside down until the user tilts through an intermediate orientation and holds it there. Half turns should also be applied. Because they are easier to trigger by accident while handling the phone, they should need a noticeably longer steady hold than a quarter turn. Quarter-turn behaviour should stay exactly as it is now.

Today the listener snaps each raw reading into one of four quarter-turn values. It ignores readings that fall between the bands, and it ignores -1. It then debounces through two fields on the activity. A new candidate stores itself in oldRotation and resets orientationState to 0. Each repeat raises the counter until it reaches 5. From then on every matching reading goes on to the final checks. Those checks include four hard-coded comparisons that return whenever oldRotation and rotation are opposite: 90 against 270, 270 against 90, 0 against 180, and 180 against 0.

Those comparisons are the problem. Take a phone held with rotation at 90 and turned over, so the readings land around 90 degrees. The mapping turns those readings into n = 270. The first reading sets oldRotation to 270 with the counter at 0. Readings two to six raise it to 5. The seventh reaches the checks and hits the 270-against-90 return. Every later reading does the same, because the counter stays at 5 and the candidate never changes. The screen stays at 90 indefinitely. The only way out is to tilt through the 0 or 180 band and hold there for seven readings, so the user has to pass through a portrait state before the right landscape appears.

I want half turns to go through, but not on the same short hold as quarter turns. A quick wobble past the far band while the phone is being picked up should not flip the whole UI. So the number of repeats a candidate needs will depend on whether it lies opposite the current rotation. I am adding two named constants for this. QUARTER_TURN_HOLD is 5, the value the code hard-codes now, so quarter turns keep their timing exactly. HALF_TURN_HOLD is 12. A small static helper, isHalfTurn, decides the case. It computes (from - to + 360) % 360 and compares the result with 180. That covers all four opposite pairs in either order with one expression, instead of another block of four comparisons.

I considered a simpler route: delete the four returns and leave the hold at 5. That would also fix the stuck screen. However, it makes an accidental 180-degree flip just as cheap as a quarter turn, and a quarter turn at least keeps one edge of the screen in place. I also considered routing a half turn through an intermediate quarter turn. That would mean two updateScreenOrientation calls and two visible rotations, which is worse than one deliberate flip. A longer hold keeps the single call and uses the existing counter, so no new state is needed on the activity.

The counter logic needs only one change: the comparison against 5 becomes a comparison against a required hold chosen per reading. At that point oldRotation already equals n and differs from rotation, so isHalfTurn(oldRotation, rotation) is exactly the question I need answered. Because of the off-by-one the existing comment describes, a hold of H means the reading numbered H + 2 in an unbroken run is the first to reach the checks. So a quarter turn still passes on the seventh reading, and a half turn passes on the fourteenth. I am updating that comment, the class header (which promised only quarter turns), and the "never applied" comment, which would otherwise be false.

With the new code, the same flip from 90 counts up through readings two to thirteen until orientationState reaches 12. On the fourteenth reading it passes the hold. needsOrientationUpdate is probably false, oldRotation differs from rotation, and if g.orientationNo is 0 it sets the flag, assigns 270 to rotation and calls updateScreenOrientation. For a quarter turn, say rotation 0 and readings around 80, n becomes 270 and isHalfTurn(270, 0) is false. The required hold stays 5, so the seventh reading applies it, exactly as before.

Some edge cases stay as they are. Readings between bands, and -1, still return before the counter is touched. They neither reset nor advance it. The candidate changing in the middle of a hold still resets the count to 0. The earlier guards on capturing, dialogOpen, the clickable capture button and the null checks are untouched. So are the needsOrientationUpdate and g.orientationNo checks. The redundant oldRotation-equals-rotation check can stay; it is harmless. While orientationState rises past 5 for a half turn, it is stored on the activity. If the activity reads that field for its own purposes, which I doubt, it would now see values up to 12.

One point still has to be checked: that updateScreenOrientation actually handles a jump from 90 to 270 or from 0 to 180. Until now it was probably only ever called for quarter turns. If it derives a requested screen orientation from rotation, it probably copes. If it animates views relative to the previous angle, it might take the long way round. The clearing of needsOrientationUpdate elsewhere should work the same regardless of the angle.

A test should drive onOrientationChanged against an activity with mPreview, listHandler and g present and orientationNo 0. It should pin down that thirteen readings of 90 at rotation 90 leave rotation unchanged and the fourteenth sets it to 270. It should check that seven readings of 80 at rotation 0 switch to 270, with no change after six. It should also check that a candidate change during a half-turn hold restarts the count.

@@ -1,6 +1,7 @@
 /*
- * Watches device tilt and, once a new quarter turn has held steady, switches MainActivity2 to it
- * by setting rotation and calling updateScreenOrientation. Debounce state (oldRotation,
+ * Watches device tilt and, once a new orientation has held steady, switches MainActivity2 to it
+ * by setting rotation and calling updateScreenOrientation. A quarter turn needs a short hold, a
+ * direct half turn (such as between the two landscapes) a longer one. Debounce state (oldRotation,
  * orientationState) and the needsOrientationUpdate flag live on the activity. Nothing happens
  * while mPreview, listHandler or g is null, a capture is running, a dialog is open or the capture
  * button is not clickable.
@@ -17,9 +18,29 @@
 extends OrientationEventListener {
     final MainActivity2 activity;
 
+    /*
+     * Number of repeated readings a new quarter turn must collect before it is applied. The
+     * first reading only records the candidate, so the reading after this many repeats applies it.
+     */
+    private static final int QUARTER_TURN_HOLD = 5;
+
+    /*
+     * A direct half turn, e.g. 90 to 270, is easy to hit by accident while the phone is being
+     * handled, so it has to stay steady for longer before the screen flips.
+     */
+    private static final int HALF_TURN_HOLD = 12;
+
     public MainOrientationListner(MainActivity2 mainActivity2, Context context) {
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
         this.activity = mainActivity2;
+    }
+
+    /*
+     * True when the two quarter-turn values lie exactly opposite each other, i.e. 0 and 180 or
+     * 90 and 270 in either order.
+     */
+    private static boolean isHalfTurn(int from, int to) {
+        return (from - to + 360) % 360 == 180;
     }
 
     @Override
@@ -48,25 +69,26 @@
             if (this.activity.rotation == n) {
                 return;
             }
-            // A new candidate resets the counter to 0, and each repeat raises it by one. So the
-            // seventh consecutive matching reading is the first to reach the checks below.
+            // A new candidate resets the counter to 0, and each repeat raises it by one. So for a
+            // quarter turn the seventh consecutive matching reading is the first to reach the
+            // checks below, and for a half turn the fourteenth.
             if (this.activity.oldRotation != n) {
                 this.activity.orientationState = 0;
                 this.activity.oldRotation = n;
                 return;
             }
-            if (this.activity.orientationState < 5) {
+            // A half turn jumps straight across the screen, so it must hold longer than a quarter turn.
+            int requiredHold = isHalfTurn(this.activity.oldRotation, this.activity.rotation)
+                    ? HALF_TURN_HOLD
+                    : QUARTER_TURN_HOLD;
+            if (this.activity.orientationState < requiredHold) {
                 ++this.activity.orientationState;
                 return;
             }
             if (this.activity.needsOrientationUpdate) return;
             if (this.activity.oldRotation == this.activity.rotation) return;
             if (this.activity.g.orientationNo != 0) return;
-            // Direct half-turn flips are never applied.
-            if (this.activity.oldRotation == 90 && this.activity.rotation == 270) return;
-            if (this.activity.oldRotation == 270 && this.activity.rotation == 90) return;
-            if (this.activity.oldRotation == 0 && this.activity.rotation == 180) return;
-            if (this.activity.oldRotation == 180 && this.activity.rotation == 0) return;
+            // Direct half-turn flips are applied too, once they have passed the longer hold above.
             // The flag is set first, so later readings return early until something clears it.
             this.activity.needsOrientationUpdate = true;
             this.activity.rotation = this.activity.oldRotation;
